The pinch-to-zoom hint popup behaves poorly outside the simple open-and-close path. Its image swap keeps running every 500 ms while the popup is in the background. If the activity is recreated, for example on rotation, the user's "don't show again" choice and the current image are probably lost. The popup would then show again even though the user asked it not to. The popup should pause its animation while it is not in the foreground and resume it on return. It should also keep the checkbox and the current image across recreation, so that closing it afterwards saves the user's choice.

Today the swap is started at the end of setupUI with a single postDelayed of IMAGE_SWAP_INTERVAL. From then on the runnable built in setupData reposts itself every time it runs. The only places that stop it are onBackPressed and onDestroy, which both call handler.removeCallbacks(imgSwapTask). Between those two moments nothing looks at the lifecycle.

The first consequence is that the handler keeps working after the user leaves. It is built on Looper.getMainLooper(). If the user presses home or another activity covers the popup, the task keeps firing every 500 ms. Each time it calls setImageResource on an ImageView nobody can see and flips isPinchImage. That wastes main-thread work for as long as the popup sits paused, which can be a long time for a hint screen.

The second consequence concerns recreation. onCreate calls setupData and setupUI before super.onCreate(savedInstanceState) and never reads the bundle. setupData always resets isPinchImage to true. The checkbox comes back however the layout declares it, unless CheckableImageView saves its own state, which it probably does not. onBackPressed stores !chkClose.isChecked() as the allow flag, so a lost checkbox has a real effect on the saved preference.

Here is one example under the present lines. The user ticks "don't show again", rotates the device, and taps the close text. The new instance has an unchecked box, so setAllowPinchToZoomPopup(true) is written and the hint appears the next time. Under the new lines, onSaveInstanceState writes true for the checked key and onRestoreInstanceState sets the box back to checked. The close then writes false, which is what the user asked for.

For the background case, I move the start of the swap out of setupUI and into onResume, and stop it in onPause. I considered keeping the postDelayed in setupUI and only adding a stop in onPause. But then something still has to restart the swap when the user comes back, and onResume would have to post it anyway. The first resume would then queue it a second time on top of the setupUI post. Two copies of a self-reposting task would each flip isPinchImage, so the images would change twice per interval and the timing would look broken. Starting only in onResume gives one owner for the schedule.

Activity calls onResume after onCreate, and that is the only place the task is first posted, so the first launch behaves as before. The image from the layout stays for one interval before the first swap. I put that in a small startImageSwap helper that calls removeCallbacks before postDelayed. Even an unexpected extra resume then can never leave two copies queued. stopImageSwap is the matching removeCallbacks.

I leave onBackPressed and onDestroy as they are. Their removeCallbacks calls are harmless duplicates of the one in onPause, and onBackPressed must still write the preference first.

For recreation, I override onSaveInstanceState to store two booleans under private keys: chkClose.isChecked() and isPinchImage. I restore them in onRestoreInstanceState rather than in onCreate. Activity calls that method only when there is a saved bundle, so no null check is needed. It also runs after the view hierarchy has restored its own state. My values win over anything the custom checkbox might restore, and they agree with it if it restores the same value. It runs before onResume, so the swap restarts with the restored phase.

Restoring isPinchImage alone would be wrong, because the ImageView would show the layout's default image after recreation. isPinchImage names what the next swap replaces. When it is true, the next run sets image_select_zoom, so the pinch image must be on screen now. When it is false, the zoom image is showing. So onRestoreInstanceState sets image_select_pinch for true and image_select_zoom for false. It keeps the same iv_pinch null check the runnable uses. The animation then carries on from the frame the user last saw instead of jumping.

These keys live only in the transient instance-state bundle. The stored preference that other code reads is untouched: setAllowPinchToZoomPopup is still written only in onBackPressed, with the same inverted value. Both callers only start the activity through getIntent(Context), and that stays the same, so nothing changes for them.

Some comments become false and need fixing. The header says setupUI schedules the swap task and that back and destroy cancel it. The comment before the removed postDelayed talks about the first swap. The runnable's comment names only onBackPressed and onDestroy as removers. I rewrite the header to say onResume starts the swap, pause, back and destroy cancel it, and recreation keeps the checkbox and image. The runnable comment gains onPause. The 500 ms first-delay explanation moves to startImageSwap, where it applies to every resume.

A test should cover three things. First, after pause no swap runs until resume, and after resume exactly one swap happens per interval, not two. Second, recreation with the box checked keeps it checked, and back then stores false. Third, recreation with isPinchImage false shows the zoom image, and the next swap shows pinch and flips the flag back to true.

@@ -1,9 +1,9 @@
 /*
  * Shows a transparent hint popup that swaps between a pinch image and a zoom image every 500 ms
- * until it closes. setupData must run before setupUI, because setupUI schedules the swap task on
- * the handler that setupData creates. A tap on the "don't show again" row toggles the checkbox.
- * Pressing back saves whether the popup may appear again, and both back and destroy cancel the
- * swap.
+ * while it is in the foreground. setupData creates the handler and the swap task, and onResume
+ * starts the swap once setupUI has found the views. A tap on the "don't show again" row toggles
+ * the checkbox. Pressing back saves whether the popup may appear again; pause, back and destroy
+ * cancel the swap. The checkbox and the current image survive recreation of the activity.
  */
 package com.fenrorex.activity;
 
@@ -42,6 +42,9 @@
     private Runnable imgSwapTask;
     private static final int IMAGE_SWAP_INTERVAL = 500; // 500ms
 
+    private static final String STATE_CLOSE_CHECKED = "state_close_checked";
+    private static final String STATE_IS_PINCH_IMAGE = "state_is_pinch_image";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setupData();
@@ -72,9 +75,7 @@
                 onBackPressed();
             }
         });
-        // The first swap is delayed by one interval, so the image from the layout stays on screen
-        // for 500 ms before it changes.
-        handler.postDelayed(imgSwapTask, IMAGE_SWAP_INTERVAL);
+        // The swap is started in onResume, so it only runs while the popup is in the foreground.
     }
 
     @Override
@@ -96,12 +97,39 @@
                 }
 
                 // The task reschedules itself and keeps running until it is removed;
-                // onBackPressed and onDestroy remove it.
+                // onPause, onBackPressed and onDestroy remove it.
                 handler.postDelayed(this, IMAGE_SWAP_INTERVAL);
             }
         };
 
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startImageSwap();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nobody can see the images while the popup is paused, so the swap waits for onResume.
+        stopImageSwap();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next swap one interval from now, so the image currently on screen stays for
+     * 500 ms before it changes. Any pending swap is dropped first so the task is never queued
+     * twice.
+     */
+    private void startImageSwap() {
+        handler.removeCallbacks(imgSwapTask);
+        handler.postDelayed(imgSwapTask, IMAGE_SWAP_INTERVAL);
+    }
+
+    private void stopImageSwap() {
+        handler.removeCallbacks(imgSwapTask);
     }
 
     @Override
@@ -119,4 +147,26 @@
         handler.removeCallbacks(imgSwapTask);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_CHECKED, chkClose.isChecked());
+        outState.putBoolean(STATE_IS_PINCH_IMAGE, isPinchImage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chkClose.setChecked(savedInstanceState.getBoolean(STATE_CLOSE_CHECKED, false));
+        isPinchImage = savedInstanceState.getBoolean(STATE_IS_PINCH_IMAGE, true);
+        // isPinchImage picks what the next swap shows, so the screen shows the other image now.
+        if (iv_pinch != null) {
+            if (isPinchImage) {
+                iv_pinch.setImageResource(R.drawable.image_select_pinch);
+            } else {
+                iv_pinch.setImageResource(R.drawable.image_select_zoom);
+            }
+        }
+    }
 }
